The application list screen always opens on the pending tab. A screen that sends the user here about already-audited items, for example a to-do entry or a scan result, cannot open the audited tab directly, so the user has to switch by hand every time. Callers should be able to pass the status code of the tab to show first ("0" pending, "1" audited) in an intent extra named STATUS. If the screen is reused for a new intent, it should move to the requested tab. A missing or unknown code should leave today's behaviour unchanged.

Today the screen builds its two tab fragments in `setupTabs`, one per entry of `tabCodes`, hands them to a `TabPagerAdapter`, attaches the adapter to the `ViewPager` and binds the `MagicIndicator` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the "0" (未审核) tab. The only thing a caller can tell the screen is the `FLAG` int extra, which picks between the user's own applications and the ones awaiting their audit. Nothing in the intent can say which status tab to open.

This matters because the screen is entered from more than one place, at least from `MyTodoActivity` and from `ScanFragment`. Those entry points are the natural places to know whether the user is after pending or already audited items. With only one fixed start tab, every entry point that concerns audited items leaves the user one tap away from what they came for.

The screen already holds the vocabulary a caller would use. `tabCodes` is documented as parallel to `tabTitles`, and each fragment is created with its code. So the request should name a status code, "0" or "1", and not a raw pager index. A caller then speaks the same language as the fragments, and the lookup stays correct if the order of `tabCodes` ever changes. I will expose the extra key as a public constant, `EXTRA_STATUS`, holding "STATUS", so callers do not need to repeat the literal. The existing `FLAG` key stays a literal, as it is today. Changing that is not part of this job.

The lookup needs two small helpers. `indexOfTabCode` walks `tabCodes` and returns the matching position, or -1 for a null or unknown code. It trims the value so that " 1 " still matches. `tabIndexFromIntent` reads the string extra from an intent, runs it through the first helper and returns a caller-supplied fallback when the intent is null or the code does not match. The fallback is a parameter because the two call sites need different defaults. At first creation the default is 0, the pending tab as today. On a reused screen the default is whatever tab is showing now, so a new intent without a usable code moves nothing.

I read the extra as a string only. An int extra under the same key would come back as null from `getStringExtra` and fall back to the default. I state that in the field's comment rather than adding a branch through the generic bundle getter. The documented contract then stays simple, and the status codes are strings everywhere else in this class.

In `afterViewsInit` the index is computed right after `flag` is read and stored in a new field, `initialTab`. I compute it there and not inside `setupTabs` so that `setupTabs` keeps working from fields only, as it does for `flag`. If no user can be found, the screen still broadcasts and finishes before `setupTabs` runs, and the stored index is simply never used. That early-exit path is not affected at all.

In `setupTabs` the selection is applied after the indicator is bound, using `setCurrentItem(initialTab, false)` without a smooth scroll. Doing it after `bindPlainIndicator` matters. The indicator helper probably listens to page changes on the pager, so selecting afterwards lets the indicator follow, while selecting before the binding could leave the highlight on the first title. The call is guarded by `initialTab > 0 && initialTab < fragments.size()`. Index 0 needs no call at all, so the default path runs exactly the code it runs today, and the upper bound protects against any future mismatch between `tabCodes` and the fragment list.

For a screen that is brought back to the front with a fresh intent, an `onNewIntent` override stores the intent with `setIntent` and, if the pager and adapter exist, moves to the requested tab with the current item as the fallback. The adapter check covers the case where the screen closed early and `viewPager` was never set. It also covers a screen whose tabs were not built. `FLAG` is deliberately not re-applied there, because the fragments were created with the original flag and rebuilding them is outside this feature. I note that on the `flag` field's comment so nobody expects otherwise. Whether `onNewIntent` fires at all depends on the launch mode or intent flags callers use, which probably are plain starts today. So this part is cheap insurance rather than a path every caller takes.

There is one alternative the code itself suggests: persisting the chosen tab myself across recreation through `onSaveInstanceState`. I leave it out. `ViewPager` already saves and restores its current item with its view state, so an explicit save would duplicate that. Worse, a restored position should win over the intent's request after rotation, and a second mechanism would risk fighting it. Some harmless overlap remains: on recreation `afterViewsInit` runs again and calls `setCurrentItem` with the intent's tab, and the pager's own restore probably runs afterwards. I accept that and do not try to order the two.

Refreshing interacts only lightly with this. `onResume` refreshes `pagerAdapter.currentFragment`, which is probably set by the adapter when the pager makes a page primary. On first open it may still be null at that point, exactly as today. After `onNewIntent` switches tabs, `onResume` follows, and the refreshed fragment should then be the newly selected one. I leave the `onResume` code untouched.

Two examples make the behaviour concrete. With `STATUS` set to "1", the present lines ignore the extra and the pager shows position 0, the pending list. Under the new lines `indexOfTabCode("1")` returns 1, `initialTab` becomes 1 and the pager opens on the audited list. With `STATUS` set to "2", or with no extra at all, the lookup yields -1, the fallback 0 is used, the guard skips `setCurrentItem`, and the screen behaves exactly as it does now. A caller that passes only `FLAG`, which is what the known entry points probably do today, sees no difference.

A test should pin down several things. "0", "1" and a padded " 1 " select the expected positions, while null, empty and unknown codes keep position 0 on first open. On a reused screen, an unknown code leaves the current tab alone and a valid one switches to it. A screen that finishes for lack of a user never touches the pager. The header comment at the top of the class also needs a sentence about the new extra, since the only extra it currently names is `FLAG`.

@@ -3,7 +3,9 @@
  * user's own applications (FLAG 1, the default) or the ones awaiting the user's audit (FLAG 2).
  * Before the tabs are built, a signed-in user must exist; it is restored from saved login info
  * when needed, and the screen closes if none is found. Each return to the screen refreshes the
- * visible tab.
+ * visible tab. A caller may name the tab to show first through the STATUS extra ("0" pending,
+ * "1" audited); a missing or unknown code keeps the pending tab, and a reused screen switches to
+ * the tab named by its new intent.
  */
 package com.talravia.safety.ui.pzsq;
 
@@ -32,7 +34,8 @@
 
 public class AuditListActivity extends BaseActivity {
     /**
-     * Read from the FLAG extra and handed unchanged to both tab fragments.
+     * Read from the FLAG extra and handed unchanged to both tab fragments. Unlike the STATUS extra
+     * it is fixed once the tabs exist and is not re-read for a new intent.
      */
     private int flag = 1;// 1：我的申请    2：审核申请
     private TabPagerAdapter pagerAdapter;
@@ -43,6 +46,15 @@
      * Parallel to tabTitles: index 0 is pending and index 1 is audited.
      */
     private String[] tabCodes = {"0", "1"};//未审核 已审核
+    /**
+     * Intent extra holding, as a String, the tab code from tabCodes to show first. Absent, non-string
+     * or unknown values keep the default tab.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
+    /**
+     * Index into tabCodes of the tab selected when the tabs are built.
+     */
+    private int initialTab = 0;
 
     /**
      * 初始化Fragment
@@ -57,6 +69,35 @@
         viewPager.setAdapter(pagerAdapter);
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         TabIndicatorHelper.bindPlainIndicator(this, magicIndicator, viewPager, Arrays.asList(tabTitles));
+        // Open on the tab requested by the caller; the pending tab stays first otherwise.
+        if (initialTab > 0 && initialTab < fragments.size())
+            viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the position of the given status code in tabCodes, or -1 when the code is null or
+     * matches no tab.
+     */
+    private int indexOfTabCode(String code) {
+        if (code == null)
+            return -1;
+        String trimmed = code.trim();
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equals(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_STATUS from the given intent and returns the matching tab index, or the fallback
+     * when the intent is null or the code is missing or unknown.
+     */
+    private int tabIndexFromIntent(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+        int index = indexOfTabCode(intent.getStringExtra(EXTRA_STATUS));
+        return index >= 0 ? index : fallback;
     }
 
     @Override
@@ -67,6 +108,7 @@
     @Override
     protected void afterViewsInit() {
         flag = getIntent().getIntExtra("FLAG", 1);
+        initialTab = tabIndexFromIntent(getIntent(), 0);
         // 当前用户信息为空时，从本地保存的登录信息重新加载
         if (AppPrefs.getCurrentUser() == null || AppPrefs.getCurrentUser().getId() == null || AppPrefs.getCurrentUser().getId().equals(""))
             if (AppPrefs.getUserLoginInfo(this) != null && !AppPrefs.getUserLoginInfo(this).equals(""))
@@ -100,6 +142,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the requested tab; without a usable code it keeps the current one.
+        if (viewPager != null && pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            int index = tabIndexFromIntent(intent, current);
+            if (index != current && index < fragments.size())
+                viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
